Pressing Hint in Pyramid always points at the same move. As long as the table does not change, every press pulses the same pair, or shakes the stock, even when several other removals are possible. A player who does not like the first suggestion, or who wants to see what else is open, gets no more help than from the first press.

Repeated presses on an unchanged table should step through all available moves in turn and then start again from the first. Any real change to the table (a move, a recycle, an undo or a new deal) should start the hints from the first move again.

Today `hint()` posts a runnable that returns early in the tutorial or after the game ends. Otherwise it calls `getAvailableMoves()` and plays the bad-move sound if the list is empty. If not, it calls the superclass `hint()` and then always acts on `moves.get(0)`. An empty stack at that index means a recycle, so the stock shakes. Any other stack has its cards pulsed. Nothing records which suggestion was shown last, so the result is fully decided by the table. Two presses in a row on the same table give exactly the same pulse.

The list itself already holds everything the player could want to see. The javadoc of `getAvailableMoves` says it puts pairs and Kings first, then a draw, then a recycle. It walks the pyramid piles and the waste in a fixed order, so the list is stable while the table stays the same. The only missing piece is memory of how far through that list the hints have gone.

I want a public `hintIndex` field next to `history` and `currentMove`. The hint picks `moves.get(hintIndex % moves.size())` and then sets `hintIndex` to the next position, wrapping with the same modulo. Taking the modulo at the point of use, not only when storing, means a stale index can never go out of range, whatever the size of the new list. That covers the case where the index survives into a state with fewer moves.

The index has to return to zero whenever the set of moves may have changed. Every completed move and every recycle ends in `recordMove`, which pushes `currentMove` onto `history`, so one reset there covers both. `undoMove` moves cards back without calling `recordMove`, so it needs its own reset beside `currentMove.clear()`. `newGame` already clears `history` and `currentMove` and resets `recyclesLeft`, so the reset belongs with them. I decided against resetting inside `updateState`. That method is an override, and the base class may call it at times unrelated to moves, which could quietly undo the cycling between two presses.

One alternative would be to sort or shuffle the moves, or to pick a random one. Random choice could repeat the same suggestion and would make hints harder to test. Reordering `getAvailableMoves` would change what callers get from it, and the tests call that method directly. Keeping its order and only stepping through it leaves the method untouched, and the first press still shows exactly what it shows today.

An example: the table has an uncovered King, a 5/8 pair, and stock cards left. The list is then the King, the pair and the stock card, in the order the piles are walked. Today every press pulses the first of these. With the change, the first press pulses it, the second pulses the next, the third pulses the stock top card, and the fourth is back at the first. If the stock is empty, recycles remain and the waste is not empty, the last entry is the empty stack. Its turn in the cycle still shakes the stock through `shakeInProgress` and `drawPile.shake()`, as now. With a single available move, `hintIndex % 1` is always zero, so the behaviour matches today's.

The early returns stay in place. In the tutorial or after the game ends nothing happens, and the index does not advance. With no moves at all, the bad-move sound plays before any modulo is taken, so there is no division by zero. `PyramidGameScreen.super.hint()` is still called once per successful press, so whatever the base class does per hint, such as counting, is unchanged.

A test should pin down three things. On an unchanged table, successive presses return successive entries of `getAvailableMoves()` and wrap after the last one. After a move, an undo or a new deal, the next press starts from the first entry again. A table with one move keeps showing that move. Because the hint runs through `Gdx.app.postRunnable`, the test probably has to drive the posted runnables the way the existing undo test does through `hookUp`.

@@ -47,6 +47,9 @@
     public ArrayList<ArrayList<CardMove>> history = new ArrayList<>();
     public ArrayList<CardMove> currentMove = new ArrayList<>();
 
+    // Which available move the next hint shows; back to the first once the table changes
+    public int hintIndex = 0;
+
     /**
      * The tutorial deal in the saved-game card format: the pyramid row by row, then the stock from
      * the bottom up. homeY is the pile and homeX the place in it, as in a fresh deal.
@@ -145,6 +148,7 @@
         history.clear();
         currentMove.clear();
         recyclesLeft = maxRecycles;
+        hintIndex = 0;
         resumeTimer = false;
 
         if (hasImportedGame && loadImportedGame()) {
@@ -444,6 +448,7 @@
         }
 
         currentMove.clear();
+        hintIndex = 0;
         undos += 1;
         undo();
         playCardMoveSound();
@@ -473,6 +478,9 @@
 
         history.add(currentMove);
         currentMove = new ArrayList<CardMove>();
+
+        // The moves on offer have changed, so hints start from the first again
+        hintIndex = 0;
     }
 
     @Override
@@ -549,6 +557,10 @@
         return moves;
     }
 
+    /**
+     * Shows one available move. Pressed again on the same table, it shows the next one, and after
+     * the last it starts over from the first.
+     */
     @Override
     public void hint() {
         Gdx.app.postRunnable(new Runnable() {
@@ -567,11 +579,15 @@
 
                 PyramidGameScreen.super.hint();
 
-                if (moves.get(0).getCount() == 0) {
+                // The index may be left over from a table with more moves, so wrap it on use too
+                final CardStack move = moves.get(hintIndex % moves.size());
+                hintIndex = (hintIndex + 1) % moves.size();
+
+                if (move.getCount() == 0) {
                     shakeInProgress = true;
                     drawPile.shake();
                 } else {
-                    moves.get(0).pulseCards();
+                    move.pulseCards();
                 }
             }
         });
